Scrolling the unverified contacts list is janky because every entry row reads and decodes its card thumbnail on the main thread while it is being bound. The adapter already has the beginnings of a background loader and a map of pending loads per row, but nothing uses them. Thumbnails should load in the background, with the no-card picture shown until each one arrives. A load must never land on a row that has since been reused for another card. Loads that are no longer needed should be stopped when a row is recycled, when the list is replaced, or when the adapter leaves its list.

Today onBindViewHolder calls loadBitmap(position) directly for every entry row. loadBitmap goes to ImageManager.loadThumbnailForLayout with the row's card ID and catches OutOfMemoryError. The decode therefore happens on the main thread in the middle of a bind. A fling through a long list does one decode per newly visible row, in line with layout. That is the stutter. The comment right above that call even says the thumbnail is read on the main thread.

The file already holds most of what a background load needs. LoadImageTask wraps loadBitmap in an AsyncTask and sets the bitmap in onPostExecute. mTaskMap is documented as mapping a holder to its pending task, and a finished task removes its own entry. But nothing ever creates a LoadImageTask or puts anything into mTaskMap, so all of that is dead. The natural step is to wire it up rather than build a second mechanism next to it. The class header promises a thumbnail "loaded on the spot by loadBitmap", so that sentence has to change to match.

Wiring the task up as it stands would be wrong, for two reasons. First, LoadImageTask keeps a list position and doInBackground calls loadBitmap(mPosition), which indexes mItems from a worker thread when the task runs. putItems clears and refills mItems without any notify call. Take a task queued for position 2 of a three-card list, and suppose the list is then replaced by one card. That task would throw IndexOutOfBoundsException off the main thread. If the new list were long enough, it would decode a different card's image instead. Second, RecyclerView reuses holders. Holder H is bound at position 0 for card A, scrolled off, and rebound at position 2 for card C before A's decode finishes. A's bitmap would then arrive on H and show the wrong face until C's load overwrote it, if C's load ever did.

I fix the first problem by making the task carry the card ID instead of a position. loadBitmap becomes loadBitmap(String aCardID), and the EntryItem cast moves to the bind, where the position is known to hold an entry. loadBitmap is private, so no other code depends on its signature. The ID is read while binding on the main thread, so the worker never touches mItems at all. The earlier javadoc note that "the cast assumes aPosition holds an EntryItem" no longer applies. I replace it with a note on why the method takes an ID.

For the second problem I rely on mTaskMap as the single record of which load belongs to which holder. Binding an entry first cancels and drops any task mapped to that holder. It then sets the bg_no_card drawable as a placeholder, creates a LoadImageTask for the card ID, puts it in the map and starts it. In the H example, binding position 2 cancels A's task before C's starts. Because AsyncTask delivers onCancelled instead of onPostExecute once a task is cancelled, A's bitmap never reaches H. As a second guard, onPostExecute does nothing unless the map still points the holder at this very task. It also removes the entry only in that case, so a late finisher can never drop the entry of the task that replaced it. I change the map's value type from raw AsyncTask to LoadImageTask so that comparison and cancel need no casts. The field is private.

Recycling gets the same treatment: onViewRecycled cancels and removes the holder's task before clearing its images. putItems cancels every pending task before it clears mItems, since those loads belong to rows of the old list. A new onDetachedFromRecyclerView override does the same when the adapter leaves its RecyclerView. Without that, tasks would keep holding holders, and through them views and a context, after the screen is gone. I keep the cancel logic in two small private helpers, one for a single holder and one for all, so bind, recycle, putItems and detach share it.

I call cancel(false), not cancel(true). A task still waiting in the executor never runs its body either way. For one already decoding, interrupting the thread inside ImageManager gains nothing, and it is safer not to assume that code tolerates an interrupt. It probably does file reads and a bitmap decode. Letting a running decode finish and then discarding it through onCancelled is cheap. doInBackground also checks isCancelled() before calling loadBitmap, which covers a task cancelled just as it starts.

For the executor I keep plain execute(), which on current platform levels is serial. Running several decodes in parallel would raise peak memory, and loadBitmap's OutOfMemoryError catch shows that large thumbnails are already a real concern. With a serial queue, cancelling rows that scrolled past keeps the queue short. The rows still on screen get their turn in bind order.

The visible behaviour on null stays as it is. Before, a null from loadBitmap made the bind set bg_no_card. Now bg_no_card is set at bind time, and onPostExecute keeps its existing rule that a null bitmap leaves the current image in place. A missing image or a caught OutOfMemoryError therefore still ends on the no-card drawable, only without the wait. A found bitmap goes through setImageBitmap as before, just slightly later. The listeners, the text handling, the skew and the unverified marker in the bind are untouched. Section rows have no profile image view, and the image code sits only in the entry branch, so they start no task. The recycle path still cancels for any holder, which is harmless because the map has no entry for a section holder.

The task's constructor still reads the layout width and height from mImageViewProfile. The view is inflated with its parent, so those params are set, and an entry holder always has that view. I keep mWidth and mHeight even though nothing reads them yet. They may be meant for sampled decoding later, and removing fields is not part of this job.

Threading is simple. Bind, recycle, putItems, detach and onPostExecute all run on the main thread. The only access from the worker is loadBitmap with an immutable String and the adapter's mContext. A plain HashMap is therefore enough for mTaskMap. Holders keep identity equality, so each one is its own key.

The activity creates the adapter with a context, sets a click listener and calls putItems with the unverified list. All of that keeps its signature and meaning. The activity does not need to call anything new, because detach and recycle cleanup happen inside the adapter.

A test should pin down five things. Binding an entry shows bg_no_card right away and the real thumbnail once the task finishes. Rebinding a holder to another card before the first load ends shows only the second card's image. putItems with a shorter list while loads are pending throws nothing and sets no bitmap from the old list. Recycling a holder leaves no entry for it in mTaskMap, and detaching leaves mTaskMap empty. A card with no thumbnail should still end on the no-card drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows unverified cards as rows in a RecyclerView: putItems turns each CardModel into an
  * EntryItem, and onBindViewHolder fills a row from that item by its view type. Entry rows show
- * name, company and job title in slanted text, an unverified marker and a thumbnail loaded on the
- * spot by loadBitmap. Clicks and long clicks go to the registered OnItemClickListener with both
+ * name, company and job title in slanted text, an unverified marker and a thumbnail loaded in the
+ * background by a LoadImageTask. Clicks and long clicks go to the registered OnItemClickListener with both
  * the list position and the position among items of the same type. The item list, the click
  * listener and the task map are adapter state shared by these callbacks.
  */
@@ -39,10 +39,11 @@
 	private Context mContext;
 	private List<Item> mItems = new ArrayList<>();
 	/**
-	 * Maps a row holder to its pending LoadImageTask; a finished task removes its own entry in
-	 * onPostExecute.
-	 */
-	private HashMap<ViewHolder, AsyncTask> mTaskMap = new HashMap<>();
+	 * Maps a row holder to the LoadImageTask currently loading its thumbnail. Binding a holder
+	 * cancels and replaces its entry, recycling it cancels and removes it, and a finished task
+	 * removes its own entry in onPostExecute only while it is still the holder's current task.
+	 */
+	private HashMap<ViewHolder, LoadImageTask> mTaskMap = new HashMap<>();
 	private OnItemClickListener mOnItemClickListener;
 
 	public UnverifiedContactsAdapter(Context aContext) {
@@ -52,7 +53,9 @@
 	public void putItems(LinkedList<CardModel> aCardList) {
 		// Replaces the whole list but makes no notify call itself, so the RecyclerView only shows
 		// the new items after a refresh is triggered; only entry items are built here, never
-		// section items.
+		// section items. Pending thumbnail loads belong to rows of the old list, so they are
+		// cancelled first.
+		cancelAllImageTasks();
 		mItems.clear();
 		for (CardModel tempCardModel : aCardList) {
 			mItems.add(new UnverifiedContactsAdapter.EntryItem(tempCardModel.mID,
@@ -126,14 +129,14 @@
 				viewHolder.mTextViewSecondaryText.getPaint().setTextSkewX(-0.25f);
 				viewHolder.mTextViewTertiaryText.getPaint().setTextSkewX(-0.25f);
 				viewHolder.mImageViewUnverified.setVisibility(View.VISIBLE);
-				// The thumbnail is read on the main thread during binding; a null result, from a
-				// missing image or a caught OutOfMemoryError, falls back to the no-card drawable.
-				Bitmap bitmap = loadBitmap(position);
-				if (bitmap == null) {
-					viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
-				} else {
-					viewHolder.mImageViewProfile.setImageBitmap(bitmap);
-				}
+				// The thumbnail is read off the main thread; the no-card drawable is shown until the
+				// load finishes, and stays if it yields null from a missing image or a caught
+				// OutOfMemoryError. Any load still pending for this holder is for an older card.
+				cancelImageTask(viewHolder);
+				viewHolder.mImageViewProfile.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_no_card));
+				LoadImageTask task = new LoadImageTask(viewHolder, ((EntryItem) mItems.get(position)).mCardID);
+				mTaskMap.put(viewHolder, task);
+				task.execute();
 				break;
 			}
 			case TYPE_SECTION: {
@@ -171,6 +174,7 @@
 	@Override
 	public void onViewRecycled(ViewHolder holder) {
 		super.onViewRecycled(holder);
+		cancelImageTask(holder);
 
 		if (holder.mImageViewProfile != null) {
 			holder.mImageViewProfile.setImageDrawable(null);
@@ -183,14 +187,39 @@
 		}
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		cancelAllImageTasks();
+	}
+
+	/**
+	 * Cancels the thumbnail load still pending for aViewHolder, if any, so its result never
+	 * reaches a row that now shows another card or none.
+	 */
+	private void cancelImageTask(ViewHolder aViewHolder) {
+		LoadImageTask task = mTaskMap.remove(aViewHolder);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	private void cancelAllImageTasks() {
+		for (LoadImageTask task : mTaskMap.values()) {
+			task.cancel(false);
+		}
+		mTaskMap.clear();
+	}
+
 	/**
 	 * Catches OutOfMemoryError from the thumbnail decode so a large image yields null instead of
-	 * ending the app; the cast assumes aPosition holds an EntryItem.
-	 */
-	private Bitmap loadBitmap(int aPosition) {
+	 * ending the app. It takes the card ID rather than a list position, so a load that runs after
+	 * putItems has replaced the list still reads the card it was started for.
+	 */
+	private Bitmap loadBitmap(String aCardID) {
 		Bitmap bitmapCard = null;
 		try {
-			bitmapCard = ImageManager.loadThumbnailForLayout(mContext, ((EntryItem) mItems.get(aPosition)).mCardID);
+			bitmapCard = ImageManager.loadThumbnailForLayout(mContext, aCardID);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -199,29 +228,37 @@
 
 	/**
 	 * Loads one row's thumbnail through loadBitmap off the main thread and sets it on the holder
-	 * when done; the holder's layout width and height are read at construction.
+	 * when done, unless the task was cancelled or the holder has since been given another task;
+	 * the holder's layout width and height are read at construction.
 	 */
 	class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private ViewHolder mViewHolder = null;
-		private int mPosition = 0;
+		private String mCardID = null;
 		private int mWidth = 0;
 		private int mHeight = 0;
 
-		public LoadImageTask(ViewHolder aViewHolder, int aPosition) {
+		public LoadImageTask(ViewHolder aViewHolder, String aCardID) {
 			mViewHolder = aViewHolder;
-			mPosition = aPosition;
+			mCardID = aCardID;
 			mWidth = mViewHolder.mImageViewProfile.getLayoutParams().width;
 			mHeight = mViewHolder.mImageViewProfile.getLayoutParams().height;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... aParams) {
-			return loadBitmap(mPosition);
+			if (isCancelled()) {
+				return null;
+			}
+			return loadBitmap(mCardID);
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap aBitmap) {
-			// A null bitmap leaves the current image in place.
+			// Only the holder's current task may touch it; a null bitmap leaves the no-card
+			// drawable set at bind time in place.
+			if (mTaskMap.get(mViewHolder) != this) {
+				return;
+			}
 			if (aBitmap != null) {
 				mViewHolder.mImageViewProfile.setImageBitmap(aBitmap);
 			}
